The classify page tests repeat their plumbing. Opening the page, finding the list inside the sub-category popup, and collecting a recipe followed by an event and a wait are each spelled out in full wherever they are needed. The expected children of the tags are scattered over four separate assertions addressed by position, so it is hard to see that every tag is covered. Please tidy this up so that each test reads as the steps it is about, and the tag-to-children expectation can be read in one go. No existing check may be lost or weakened.

The tests in this class say the same things several times in long form. Two of them open with the same cast expression, which opens page 1, takes fragment 1 as a ClassifyFragment and reaches for its binding. The popup's list is looked up through contentView and R.id.recycler in two places. In reloadsOnMenuEvent the sequence of updating a recipe, posting MenuEvent and idling is written out twice, differing only in whether it touches beef[0] or beef[1]. None of this is wrong, but the reader has to compare the copies to learn that only the index changes.

The cost shows most in the event test. Its point is that the grid catches up after MenuEvent, once for the tag tapped at position 1 and once for a picked sub-category. The comment explaining why idle() is needed sits only on the first copy, so the second looks like an unexplained call. If the way the test waits for a reload ever has to change, both copies must change together, and forgetting one would leave an assertion that runs too early.

I want two small private helpers on the class, one that opens the page and returns the binding, and one that returns the RecyclerView of the latest popup. The binding helper can leave its type inferred, since it is private and the present expressions already rely on inference. I considered having it return the fragment, but both tests that would use it want only the binding. A test that also needs the activity should keep opening the page itself, and I will check that before touching any other opening.

For the collecting step I prefer a function local to reloadsOnMenuEvent over a class member. It depends on dao and beef, which are locals there, and a member would have to take both as parameters and spell out the DAO's type. A local function that takes an index stays as close as possible to the present statements, and the class already uses that style with arrow in childrenParsing. The date, the collectState of 1, the event and the idle all stay in the same order, with the comment about the reload inside, where it covers both calls.

Tracing it with values: today the first step sets collectState to 1 on beef[0], posts and idles, and the grid is then expected to hold just beef[0].id. With the helper called with 0, exactly the same statements run on the same object. Called with 1 after the popup row is tapped, it marks beef[1], and the expected states remain 1, 1, 0, because the third recipe is never touched.

The children checks are a different kind of repetition. Three assertions compare ids for positions 4, 5 and 6, and a fourth compares sizes for positions 0, 1, 2, 3 and 7 with a list of five zeros. The reader has to put the two lists of positions together to see that they cover 0 to 7. One expectation with an entry per tag says it directly: four empty lists, then 9 to 14, 16 to 20 and 21 to 23, then another empty list.

That comparison is at least as strict as before. Position 2 today contributes a size of 0, and in the new form its ids must equal an empty list, which holds in the same cases. Position 5 is still compared with 16, 17, 18, 19, 20 in order. It is slightly stricter in one respect: a ninth tag in the row would go unnoticed by the present assertions here, whereas the whole-row comparison fails on it. I am comfortable with that, since the test is about what the tag row holds. The names of the meat children stay in their own assertion, because ids alone would not pin them.

In the popup test the local popup variable has to remain, because the test asks it whether it is showing. Only the list lookup moves to the helper, which asks for the latest popup again. No other popup is opened between those lines, so it should get the same one. No production behaviour is involved, and what needs confirming is simply that all three tests still compile and pass.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassifyPageTest : AppTest() {
 
+    /** Opens the classify page and hands back its binding. */
+    private fun openClassify() = (openPage(1).fragments[1] as ClassifyFragment).binding
+
+    /** The list of sub-category rows inside the popup that was opened last. */
+    private fun popupRows(): RecyclerView = latestPopup()!!.contentView.findViewById(R.id.recycler)
+
     /** Tags, the sub-category popup with its first child preselected, a pick, search. */
     @Test
     fun tagsAndSubCategoryPopup() {
@@ -54,7 +60,7 @@
         assertTrue(popup.isShowing)
         // showEmpty reads true while the popup is open.
         assertEquals(true, page.viewModel.showEmpty.value)
-        val rows = popup.contentView.findViewById<RecyclerView>(R.id.recycler)
+        val rows = popupRows()
         fun rowColor(i: Int) = (((rows.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup)
             .getChildAt(0) as TextView).background as ColorDrawable).color
         // The first child row is drawn in the selected colour before any pick.
@@ -77,22 +83,24 @@
     @Test
     fun reloadsOnMenuEvent() {
         val dao = awaitSeeding()
-        val view = (openPage(1).fragments[1] as ClassifyFragment).binding
+        val view = openClassify()
         // Starting on 收藏 leaves the grid empty, so a reload is visible when it happens.
         view.rcvTag.tap(this, 1)
         val beef = dao.setCategoryById(10)
-        dao.updateMenu(beef[0].apply { collectState = 1; collectDate = "2024-05-01" })
-        EventBus.getDefault().post(MenuEvent())
-        // Lets the page's reload run before checking.
-        idle()
+        // Collects one recipe through the DAO, then announces it with the event.
+        fun collectBeef(i: Int) {
+            dao.updateMenu(beef[i].apply { collectState = 1; collectDate = "2024-05-01" })
+            EventBus.getDefault().post(MenuEvent())
+            // Lets the page's reload run before checking.
+            idle()
+        }
+        collectBeef(0)
         assertEquals(listOf(beef[0].id), view.rcvMenu.menuIds())
         assertEquals(View.GONE, view.imNoData.visibility)
 
         view.rcvTag.tap(this, 4)
-        latestPopup()!!.contentView.findViewById<RecyclerView>(R.id.recycler).tap(this, 1)
-        dao.updateMenu(beef[1].apply { collectState = 1; collectDate = "2024-05-01" })
-        EventBus.getDefault().post(MenuEvent())
-        idle()
+        popupRows().tap(this, 1)
+        collectBeef(1)
         // After the event, the grid still shows the picked sub-category rather than the whole 肉类
         // tag, and its rows carry the fresh collect states 1, 1, 0.
         assertEquals(beef.map { it.id }, view.rcvMenu.menuIds())
@@ -103,15 +111,16 @@
     @Test
     fun childrenParsing() {
         awaitSeeding()
-        val view = (openPage(1).fragments[1] as ClassifyFragment).binding
+        val view = openClassify()
         val tags = view.rcvTag.rows().map { it as CategoryBean }
         assertEquals(listOf("猪肉", "牛肉", "鸡肉", "鸭肉", "羊肉", "鱼肉"), tags[4].children.map { it.name })
-        // Child ids 9 to 14 are the same sub-category ids that the seeding gives the meat groups.
-        assertEquals((9..14).toList(), tags[4].children.map { it.id })
-        assertEquals(listOf(16, 17, 18, 19, 20), tags[5].children.map { it.id })
-        assertEquals(listOf(21, 22, 23), tags[6].children.map { it.id })
-        // Positions 0, 1, 2, 3 and 7 have no children.
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf(0, 1, 2, 3, 7).map { tags[it].children.size })
+        // One entry per tag, in row order. Child ids 9 to 14 are the same sub-category ids that the
+        // seeding gives the meat groups.
+        val childless = emptyList<Int>()
+        assertEquals(
+            listOf(childless, childless, childless, childless,
+                (9..14).toList(), (16..20).toList(), (21..23).toList(), childless),
+            tags.map { tag -> tag.children.map { it.id } })
         fun arrow(i: Int) = view.rcvTag.findViewHolderForAdapterPosition(i)!!.itemView
             .findViewById<View>(R.id.imArrow).visibility
         // The arrow marks only tags that can open a popup.
